The message screen handles failures poorly. If the message request fails, the loading dialog is never dismissed and the user gets no feedback. A response whose code is not "0" looks the same as having no messages. A null response, a null code or data that is not a list crashes the screen. Opening the screen without a sign-in record in use also crashes it. Failures should close the loading state, say in the empty view that loading failed, and leave a log entry. A successful empty result should still show the normal empty tip.

Today `onCreate` binds the views, creates the presenter and calls `initRecyclerView`. That method configures the list and shows the empty layout. It then calls `loadMessages`, which opens the loading dialog and asks `MsgListPresenter` for the messages of the sign-in record in use. The presenter reports back in one of two ways. It calls `showData(data.body())` with the response body, or it calls `loadDataFailureWithCode(code, msg)` when the request fails. `showData` is the only path that ever calls `dismissLoading`. `loadDataFailureWithCode` is an empty method.

The failure path is the worst gap. The presenter calls `loadDataFailureWithCode` exactly when something went wrong, and nothing then closes the dialog. Refresh and load-more are never completed and the user sees no tip. The screen stays stuck behind the loading indicator until the user backs out. Even after that, there is no record of the code or message the presenter passed.

`showData` has its own weak spots. It calls `obj.getCode().equals("0")` directly, so a null body or a null code throws a NullPointerException. A response body from the network layer can plausibly be null. When the code is anything other than "0", the list is left alone and `updateEmptyView` shows the empty layout with its usual tip. That is the same picture as "you have no messages", so a server-side error is silently hidden. The data is also cast straight to `List<MsgBean>`. If the payload is some other object, the cast throws a ClassCastException. If it is a list of other things, the unchecked cast passes and the bad elements only fail later, inside the adapter.

`loadMessages` carries a comment admitting that `infoInUse` is read without a check. `CommonUtil.findSignInfoInUse()` returning null means the user has no active sign-in. That is a real situation for this screen, not an invariant. Because `loadMessages` runs from `onCreate`, the NullPointerException happens while the activity is being created, so the screen crashes instead of explaining why it is empty.

The empty layout already has `tvTip` in it, so that is the natural place to report errors. The screen needs no new view or dialog, and nothing has to be added to the resource files. I keep a `defaultTip` captured from `tvTip` right after `ButterKnife.bind`, before `initRecyclerView` can change it. The error paths go through a small `showErrorTip` helper, which sets the tip text and then calls the existing `updateEmptyView`. The visibility rules stay in one place. If messages are already in the adapter, `updateEmptyView` keeps the list visible and the error text simply stays hidden. On the successful path, `showData` sets `tvTip` back to `defaultTip` before updating the view. An empty success after an earlier failure then shows the ordinary empty tip rather than a stale error. The two texts, a generic load failure and a missing sign-in, live as private constants next to the other fields, written in the same language as the rest of the screen.

The three calls that end the loading state move into a `finishLoading` helper. Those calls are `completeRefresh`, `completeLoadMore` and `dismissLoading`. Both `showData` and `loadDataFailureWithCode` call the helper, so the two outcomes cannot drift apart. I considered catching exceptions around the whole body of `showData`. That would hide real bugs and still not tell the user anything specific. Instead I handle each concrete case. A null `obj` and a code that is not "0" each log and show the failure tip and return. The code check becomes `"0".equals(obj.getCode())`, so a null code counts as a failure instead of crashing.

For the data, I store `obj.getData()` in an `Object`, which compiles whatever its declared type is. A non-null value that is not a `List` is treated as a failure. A list is walked element by element, and only `MsgBean` instances are copied into a fresh list. Anything else is logged with `Log.w` and skipped. This is stricter than the old unchecked cast but never rejects a valid response. A null data value still counts as success with no messages, as before. Only a non-empty filtered list reaches `adapter.a.addAll` and `adapter.f()`, the same as the old size check.

For the failure callback, I show the `msg` the presenter passes when it is non-empty and fall back to the generic failure text otherwise, checked with `TextUtils.isEmpty`. That needs one new import from the Android SDK. The code and message are logged with `Log.e` under the "MsgListActivity" tag that `onResume` already uses. In `loadMessages`, I look up the sign-in record before opening the loading dialog. If there is none, the method logs, shows the missing-sign-in tip and returns without calling the presenter. The dialog is never opened, so nothing is left to dismiss. The comment about the missing check is replaced with one describing the new behaviour. The presenter field comment about `loadMessages` still holds. `showErrorTip` can safely run from `onCreate` here because the views are bound and `adapter` already exists when `initRecyclerView` calls `loadMessages`.

Take a response with code "1" as an example. Today the list is unchanged, the dialog closes, and the empty layout appears with its default tip, exactly as if there were no messages. With the new code the dialog also closes, but the tip reads the load-failure text and an error line with the code is logged. Now take a failed request where the presenter calls `loadDataFailureWithCode(500, "timeout")`. Today nothing happens and the loading dialog stays up. With the new code, refresh and load-more are completed, the dialog is dismissed, and the empty layout shows "timeout".

No caller signatures change. `showData` and `loadDataFailureWithCode` keep their parameters, and the presenter keeps calling them as it does now. One difference a user sees is the tip text on error paths. A response with a non-"0" code used to show the normal empty tip and now shows the failure tip. That difference is the purpose of the change. Successful responses with messages behave exactly as before.

A test should pin down several things. `loadDataFailureWithCode` must dismiss the loading state and show the passed message, or the generic text when the message is null or empty. `showData(null)` and a null code must not throw and must show the failure tip. A non-list payload must be rejected without a ClassCastException. A mixed list must add only its `MsgBean` entries. An empty success after a failure must restore the default tip. With no sign-in record, the activity must start without crashing, show the missing-sign-in tip and never call `loadMsgList`.

@@ -6,6 +6,7 @@
 package com.brarono.ebusiness.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -70,12 +71,20 @@
     private MsgListPresenter presenter;
     private MsgAdapter adapter;
     private List<MsgBean> messages = new ArrayList<>();
+    /**
+     * 空布局原本的提示文字，加载成功但没有消息时恢复显示它。
+     */
+    private CharSequence defaultTip;
+    private static final String TIP_LOAD_FAILED = "消息加载失败";
+    private static final String TIP_NOT_SIGNED_IN = "未找到登录信息，无法加载消息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msglist);//加载布局
         ButterKnife.bind(this);//绑定控件
+        // 记下布局中的默认提示，加载出错后再次成功时用来恢复。
+        defaultTip = tvTip.getText();
         // 必须在 initRecyclerView 之前赋值，因为 initRecyclerView 最后会调用 loadMessages。
         presenter = new MsgListPresenter(this);
 
@@ -114,21 +123,41 @@
     @Override
     public void showData(ObjModeBean obj) {
         // 无论结果如何，都先结束刷新和加载更多状态并关闭加载提示。
-        rcyView.completeRefresh();
-        rcyView.completeLoadMore();
-        LoadingManager.getInstance().dismissLoading();
-        // code 不为 "0" 时列表不变，但仍会更新空布局的显示。
-        if (obj.getCode().equals("0")) {
-            if (obj.getData() != null) {
-                // 未经检查地转换为 List<MsgBean>，所以 data 必须是该类型的列表。
-                List<MsgBean> tmpMsgBeans = (List<MsgBean>) obj.getData();
-                if (tmpMsgBeans != null && tmpMsgBeans.size() != 0) {
-                    adapter.a.addAll(tmpMsgBeans);
-                    adapter.f();//刷新列表
+        finishLoading();
+        if (obj == null) {
+            Log.e("MsgListActivity", "showData: response body is null");
+            showErrorTip(TIP_LOAD_FAILED);
+            return;
+        }
+        // code 不为 "0"（包括为 null）时列表不变，并在空布局中提示加载失败。
+        if (!"0".equals(obj.getCode())) {
+            Log.e("MsgListActivity", "showData: unexpected code " + obj.getCode());
+            showErrorTip(TIP_LOAD_FAILED);
+            return;
+        }
+        Object data = obj.getData();
+        if (data != null && !(data instanceof List)) {
+            Log.e("MsgListActivity", "showData: data is not a list: " + data.getClass().getName());
+            showErrorTip(TIP_LOAD_FAILED);
+            return;
+        }
+        if (data != null) {
+            // 只接收 MsgBean 条目，其他类型的条目会被跳过并记录日志。
+            List<MsgBean> tmpMsgBeans = new ArrayList<>();
+            for (Object item : (List<?>) data) {
+                if (item instanceof MsgBean) {
+                    tmpMsgBeans.add((MsgBean) item);
+                } else {
+                    Log.w("MsgListActivity", "showData: skip non-MsgBean item " + item);
                 }
             }
-        }
-        // 在每个分支之后执行，保证列表与空布局的显示和当前数据一致。
+            if (tmpMsgBeans.size() != 0) {
+                adapter.a.addAll(tmpMsgBeans);
+                adapter.f();//刷新列表
+            }
+        }
+        // 成功时恢复默认提示，保证列表与空布局的显示和当前数据一致。
+        tvTip.setText(defaultTip);
         updateEmptyView();
     }
 
@@ -139,13 +168,21 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
-
+        // 请求失败时同样要关闭加载提示，否则界面会一直停留在加载状态。
+        finishLoading();
+        Log.e("MsgListActivity", "loadDataFailureWithCode: code=" + code + ", msg=" + msg);
+        showErrorTip(TextUtils.isEmpty(msg) ? TIP_LOAD_FAILED : msg);
     }
 
     private void loadMessages() {
+        // 没有使用中的登录记录时无法请求，直接在空布局中提示，不再显示加载框。
+        SignInfo infoInUse = CommonUtil.findSignInfoInUse();
+        if (infoInUse == null) {
+            Log.e("MsgListActivity", "loadMessages: no sign info in use");
+            showErrorTip(TIP_NOT_SIGNED_IN);
+            return;
+        }
         LoadingManager.getInstance().showLoading(this);
-        // 前提是存在使用中的记录，因为这里直接读取它的 memberId，没有判空。
-        SignInfo infoInUse = CommonUtil.findSignInfoInUse();
         presenter.loadMsgList(infoInUse.getMemberId());
     }
 
@@ -184,5 +221,22 @@
         }
     }
 
+    /**
+     * 结束刷新和加载更多状态并关闭加载提示，成功和失败都要调用。
+     */
+    private void finishLoading() {
+        rcyView.completeRefresh();
+        rcyView.completeLoadMore();
+        LoadingManager.getInstance().dismissLoading();
+    }
+
+    /**
+     * 在空布局中显示错误提示；已有消息时列表保持显示。
+     */
+    private void showErrorTip(CharSequence tip) {
+        tvTip.setText(tip);
+        updateEmptyView();
+    }
+
 
 }
